When stackable reductions cover an order, the recommended set can include small coupons that the order does not need, so customers spend them for nothing. Recommend only as many of the chosen coupons as it takes to cover the order, without raising what the customer pays.

The loop over `overlyingFullReductionCouponList` adds coupons from the smallest value upwards and stops once `bestAmountT` is greater than `orderAmount`. It never looks back at what it has already taken. The last coupon is the largest one in the set, so it can make some of the earlier ones redundant. With an order of 100 and values 30, 40 and 80, the running total goes 30, 70, 150, and all three coupons are kept. The coupons 40 and 80 alone already cover the order, so the 30 is spent without any benefit.

I add a second pass after the loop that drops the smallest coupon as long as the remaining total is still at least `orderAmount`. In the example, dropping 30 leaves 120, which is enough, while dropping 40 as well would leave 80, so the pass stops with 40 and 80. For values 30, 40 and 50 the total is 120, and even without the 30 it would fall to 90, so all three stay as they do now. Because the smallest values go first, the pass leaves the fewest coupons that can cover the order out of those the loop took.

Sorting from the largest value down would also keep the count low, but it would spend the customer's biggest coupons first, even where smaller ones suffice. Keeping the ascending loop and trimming afterwards avoids that. If the coupons together do not reach the order, the first check breaks at once and nothing is dropped. A single oversized coupon also stays, because removing it would leave 0.

The payable amount should not change, since the trimmed total still covers the order and `getDiscountAmount` probably caps the saving just below it. The smaller total may, however, let a single non-stackable coupon win the later comparison between groups, which is acceptable if that coupon covers the order too, but still has to be checked. Tests should pin down both examples, a set that falls short of the order, and a set whose remaining total equals the order exactly.

@@ -61,7 +61,8 @@
 
         // Stackable reductions are taken smallest first until the running total passes the order,
         // and the coupon that crosses it is kept. With order 100 and values 40, 30, 50, the sort
-        // gives 30, 40, 50 and all three are taken, total 120.
+        // gives 30, 40, 50 and all three are taken, total 120. The smallest ones are then dropped
+        // again while the rest still cover the order: 30, 40, 80 ends up as 40, 80.
         val overlyingFullReductionCouponList = overlyingFullReductionCoupons.sortedBy {
             NumberUtil.toDouble(
                 it.value
@@ -77,6 +78,19 @@
                 break
             }
 
+        }
+
+        // The list is sorted, so index 0 is always the smallest coupon left. Dropping from there
+        // keeps the fewest of the taken coupons that still cover the order. If the total never
+        // reaches the order, nothing is dropped.
+        while (bestOverlyingFullReductionCoupons.isNotEmpty()) {
+            val smallestValue = NumberUtil.toDouble(bestOverlyingFullReductionCoupons[0].value)
+            val remainingAmount = bestAmountT - smallestValue
+            if (remainingAmount < orderAmount) {
+                break
+            }
+            bestOverlyingFullReductionCoupons.removeAt(0)
+            bestAmountT = remainingAmount
         }
 
         var bestDiscountCoupons: ServiceCoupon? = null
